Unit conversion only works one way. A reading whose unit appears in the metric list is converted to the selected system. A reading that arrives already in a US conventional, imperial or Latin American unit is shown exactly as received, whatever the user picked. So a temperature reported in F stays in F even with metric selected. Readings should follow the chosen unit system whichever of the four systems their unit comes from, with the same rounding and unit markup as today. Metric inputs should keep producing the same results they do now.

Today convertValue looks for the incoming unit in the METRIC array only. When it finds it, it remembers the position, and the switch on currentUnitIndex picks the same position in the US_CONVENTIONAL, IMPERIAL or LATIN_AMERICA array and runs convertUnit on the value. When the unit is not in METRIC, isMetric stays false and the formatted original is returned untouched. Case 0 of the switch is an empty break, so with the metric system selected nothing is ever converted, even if the reading arrived in psi or F.

The root of the limitation is convertUnit itself. Its comment says it chooses the factor from the target unit name alone and ignores the source unit. That is only correct when the source is the metric unit at the same position, which is why the lookup was restricted to METRIC. To accept non-metric inputs I need the opposite direction as well: given a value in a named non-metric unit, bring it back to the metric unit at that position. Then the existing metric-to-target step can finish the job.

I could write a second chain of equalsIgnoreCase branches with reciprocal constants, but that duplicates every number and invites the two tables to drift apart. Instead I pull the multiplicative factors out into a single unitFactor lookup that returns 1.0 for names it does not know. convertUnit becomes "F gets the offset formula, everything else multiplies by unitFactor". A new toMetric becomes "F gets the inverse formula, everything else divides by unitFactor". Fahrenheit is the only entry with an offset, so it is the only one that needs its own inverse, (v − 32) × 5 / 9. Dividing by 1.0 for unknown names mirrors convertUnit's pass-through of unknown names, so the two stay consistent.

The forward results do not change. The old code did retDblVal *= factor starting from origVal, and the new code computes origVal * factor with the same constants. For F it is the same 9.0 * origVal / 5.0 + 32.0. The branch order never mattered, because no two names in the chain compare equal ignoring case.

The switch also has three nearly identical cases that differ only in which resource array they load. Generalising the lookup to four systems would mean copying that block again for every source system. So I replace the switch with a static table of the four array ids, in the same order as the case numbers: METRIC, US_CONVENTIONAL, IMPERIAL, LATIN_AMERICA. The selected system then becomes a single index into that table. The lookup loops over the same table, searching METRIC first and then the others in order, and stops at the first case-insensitive match. It records both the source system and the position.

Searching METRIC first is what keeps current behaviour intact. Any unit found today is still found in the same place with the same position. The later arrays are consulted only for units the old code ignored. If a unit occurs in more than one non-metric array, the earlier system wins. That is harmless as long as the arrays stay aligned, because the position is what matters. The comment above the loop already states the alignment requirement. I extend it to cover all four arrays, since the position is now also a key into the source array.

Once a match is found, the target unit is the entry at that position in the selected system's array. If it equals the incoming unit ignoring case, the formatted original stands, just as the old per-case early break did. Otherwise the value goes through toMetric when the source is not metric, then through convertUnit when the target is not metric. The result is formatted with formatNumber and formatUnitMarkup exactly as before. A metric source with a non-metric target therefore runs the same single convertUnit call as today.

One case the switch covered by omission is a currentUnitIndex of 4 or more, which happens if the entries array ever lists more than four systems. The switch had no default, so such an index converted nothing. I keep that by requiring currentUnitIndex to be below the table length before doing anything. I also note it on the field's comment. The fallback when the preference matches no entry, keeping the previous index, is untouched.

A first example: convertValue with "212" and "F" while the preference selects the metric system. Today F is not in METRIC, so the result is value "212" with units "F". Under the new lines, F is probably found in US_CONVENTIONAL. The target is the METRIC entry at that position, toMetric gives (212 − 32) × 5 / 9 = 100, and formatNumber turns that into "100". The units become the marked-up metric entry at the same position. If US_CONVENTIONAL is selected instead, the target entry is F again, equal to the source, and "212" with "F" comes back unchanged as before.

A second example, across two non-metric systems: "10" in gal with IMPERIAL selected. Assuming gal sits in US_CONVENTIONAL and IMPERIAL holds igal at the same position, toMetric gives 10 / 0.264172 ≈ 37.854. convertUnit with igal multiplies by 0.219969, giving about 8.327, which formatNumber rounds to "8.3". Today the same call returns "10" and "gal".

For inputs that are metric, nothing a caller sees changes. Take "100" with psi as the US_CONVENTIONAL entry. It still gives 14.5037738 before formatting, so "14.5", because the source system is 0 and only convertUnit runs. Non-numeric values still take the early return with the raw value and unit, since that path sits before the lookup. The callers in the activities, the fragment and the test receive the same HashMap keys, "value" and "units". The only difference is that readings in non-metric units now follow the preference. That difference is the point of the task.

Edge cases to keep in mind follow. A unit present in no array is still returned formatted but unconverted. A unit whose name has no factor, for example one shared by every system, passes through both steps unchanged. Fahrenheit is the one name with special handling in both directions. The double division and multiplication can leave tiny floating-point noise, but formatNumber rounds to one decimal, so it never shows. A misaligned array that is shorter than the matched position would still throw, as the old code would have for a metric match. Alignment remains a requirement of the resource data, not something this code repairs.

The file header and the convertUnit comment both describe the metric-only behaviour, so they have to be rewritten. The header should say that units from any of the four arrays are recognised and converted through metric. The convertUnit comment should say it assumes a metric source, with toMetric documented as its inverse.

A test should pin down several things. Existing metric inputs produce identical strings under every setting. A Fahrenheit reading with the metric setting becomes its Celsius value. A non-metric reading with its own system selected comes back unchanged. And a value converted from one non-metric system to another matches the two-step result, to the one decimal that formatNumber keeps.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw value and unit string into display text in the unit system chosen in preferences.
  * convertValue parses the number, formats it to one decimal and renders the unit as HTML markup.
- * If the unit appears in the METRIC resource array and another system is selected, it takes the
- * unit at the same position in that system's array, scales the value with convertUnit and
- * reformats both. The chosen system is cached in a static index shared by all calls.
+ * If the unit appears in the METRIC, US_CONVENTIONAL, IMPERIAL or LATIN_AMERICA resource array
+ * and the selected system lists a different unit at the same position, the value is taken back
+ * to metric with toMetric when needed, scaled to the target unit with convertUnit, and both are
+ * reformatted. The chosen system is cached in a static index shared by all calls.
  */
 package com.draravel.models;
 
@@ -20,45 +21,72 @@
 
 	/**
 	 * Keeps its value between calls; when the stored preference matches no entry, the previous
-	 * choice (0 at start) stays in effect.
+	 * choice (0 at start) stays in effect. An index beyond the known systems converts nothing.
 	 */
 	private static int currentUnitIndex = 0;
 
 	/**
-	 * Chooses a factor from the target unit name alone, ignoring the source unit, and returns
-	 * unknown names unchanged. For example, 100 with psi gives 14.5037738, and 100 with F gives
-	 * 212.
+	 * Unit arrays of the known systems, in the order of the units_of_measure_entries array. All of
+	 * them must list equivalent units at the same positions.
+	 */
+	private static final int[] UNIT_SYSTEMS = { R.array.METRIC,
+			R.array.US_CONVENTIONAL, R.array.IMPERIAL, R.array.LATIN_AMERICA };
+
+	/**
+	 * Returns the factor that takes a value from the metric unit at the same position to the named
+	 * unit, or 1 for names without a factor. F has an offset and is handled by the callers.
+	 */
+	private static double unitFactor(String units) {
+		if (units.equalsIgnoreCase("psi")) {
+			return 0.145037738;
+		} else if (units.equalsIgnoreCase("gal")) {
+			return 0.264172;
+		} else if (units.equalsIgnoreCase("yd")) {
+			return 1.09361;
+		} else if (units.equalsIgnoreCase("mile")) {
+			return 0.621371;
+		} else if (units.equalsIgnoreCase("ft*lb")) {
+			return 0.7375621483695506;
+		} else if (units.equalsIgnoreCase("lb!m ft^2")) {
+			return 23.7;
+		} else if (units.equalsIgnoreCase("lb*ft^2")) {
+			return 23.73036040423;
+		} else if (units.equalsIgnoreCase("gal/h")) {
+			return 0.264172;
+		} else if (units.equalsIgnoreCase("lbs/h")) {
+			return 2.20462;
+		} else if (units.equalsIgnoreCase("lbs")) {
+			return 2.20462;
+		} else if (units.equalsIgnoreCase("igal")) {
+			return 0.219969;
+		} else if (units.equalsIgnoreCase("igal/h")) {
+			return 0.219969;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Converts a metric value to the named target unit, choosing the factor from the target name
+	 * alone, and returns unknown names unchanged. For example, 100 with psi gives 14.5037738, and
+	 * 100 with F gives 212.
 	 */
 	private static double convertUnit(double origVal, String tUnits) {
-		double retDblVal = origVal;
-		if (tUnits.equalsIgnoreCase("psi")) {
-			retDblVal *= 0.145037738;
-		} else if (tUnits.equalsIgnoreCase("F")) {
-			retDblVal = 9.0 * origVal / 5.0 + 32.0;
-		} else if (tUnits.equalsIgnoreCase("gal")) {
-			retDblVal *= 0.264172;
-		} else if (tUnits.equalsIgnoreCase("yd")) {
-			retDblVal *= 1.09361;
-		} else if (tUnits.equalsIgnoreCase("mile")) {
-			retDblVal *= 0.621371;
-		} else if (tUnits.equalsIgnoreCase("ft*lb")) {
-			retDblVal *= 0.7375621483695506;
-		} else if (tUnits.equalsIgnoreCase("lb!m ft^2")) {
-			retDblVal *= 23.7;
-		} else if (tUnits.equalsIgnoreCase("lb*ft^2")) {
-			retDblVal *= 23.73036040423;
-		} else if (tUnits.equalsIgnoreCase("gal/h")) {
-			retDblVal *= 0.264172;
-		} else if (tUnits.equalsIgnoreCase("lbs/h")) {
-			retDblVal *= 2.20462;
-		} else if (tUnits.equalsIgnoreCase("lbs")) {
-			retDblVal *= 2.20462;
-		} else if (tUnits.equalsIgnoreCase("igal")) {
-			retDblVal *= 0.219969;
-		} else if (tUnits.equalsIgnoreCase("igal/h")) {
-			retDblVal *= 0.219969;
-		}
-		return retDblVal;
+		if (tUnits.equalsIgnoreCase("F")) {
+			return 9.0 * origVal / 5.0 + 32.0;
+		}
+		return origVal * unitFactor(tUnits);
+	}
+
+	/**
+	 * Inverse of convertUnit: takes a value in the named unit back to the metric unit at the same
+	 * position, returning unknown names unchanged. For example, 212 with F gives 100, and
+	 * 14.5037738 with psi gives about 100.
+	 */
+	private static double toMetric(double origVal, String sUnits) {
+		if (sUnits.equalsIgnoreCase("F")) {
+			return (origVal - 32.0) * 5.0 / 9.0;
+		}
+		return origVal / unitFactor(sUnits);
 	}
 
 	/**
@@ -146,63 +174,36 @@
 				break;
 			}
 		}
-		String[] metUnits = ctx.getResources().getStringArray(R.array.METRIC);
-		boolean isMetric = false;
+		int sourceSystem = -1;
 		int unitIndex = 0;
-		// Matching is case-insensitive and the first match wins. The match position is the key
-		// into the other systems' arrays, so those arrays must list equivalent units at the same
-		// positions.
-		for (int j = 0; j < metUnits.length; j++) {
-			if (origUnit.equalsIgnoreCase(metUnits[j])) {
-				isMetric = true;
-				unitIndex = j;
-				break;
-			}
-		}
-		if (isMetric) {
-			switch (currentUnitIndex) {
-			case 0:// Metric
-				break;
-			case 1:// US_CONV
-				String[] usConVals = ctx.getResources().getStringArray(
-						R.array.US_CONVENTIONAL);
-				// When the target system uses the same unit, the formatted metric result stands.
-				if (origUnit.equalsIgnoreCase(usConVals[unitIndex])) {
+		// Matching is case-insensitive and the first match wins, searching METRIC first and then
+		// the other systems in order. The match position is the key into every system's array, so
+		// all arrays must list equivalent units at the same positions.
+		for (int s = 0; s < UNIT_SYSTEMS.length && sourceSystem < 0; s++) {
+			String[] sysUnits = ctx.getResources().getStringArray(
+					UNIT_SYSTEMS[s]);
+			for (int j = 0; j < sysUnits.length; j++) {
+				if (origUnit.equalsIgnoreCase(sysUnits[j])) {
+					sourceSystem = s;
+					unitIndex = j;
 					break;
 				}
-				double usConverted = convertUnit(origDblVal,
-						usConVals[unitIndex]);
+			}
+		}
+		if (sourceSystem >= 0 && currentUnitIndex < UNIT_SYSTEMS.length) {
+			String[] targetVals = ctx.getResources().getStringArray(
+					UNIT_SYSTEMS[currentUnitIndex]);
+			String targetUnit = targetVals[unitIndex];
+			// When the target system uses the same unit, the formatted original result stands.
+			if (!origUnit.equalsIgnoreCase(targetUnit)) {
+				double metricVal = sourceSystem == 0 ? origDblVal : toMetric(
+						origDblVal, origUnit);
+				double converted = currentUnitIndex == 0 ? metricVal
+						: convertUnit(metricVal, targetUnit);
 				retVal.remove("value");
 				retVal.remove("units");
-				retVal.put("value", formatNumber(usConverted));
-				retVal.put("units", formatUnitMarkup(usConVals[unitIndex]));
-				break;
-			case 2:// IMP
-				String[] impVals = ctx.getResources().getStringArray(
-						R.array.IMPERIAL);
-				if (origUnit.equalsIgnoreCase(impVals[unitIndex])) {
-					break;
-				}
-				double impConverted = convertUnit(origDblVal,
-						impVals[unitIndex]);
-				retVal.remove("value");
-				retVal.remove("units");
-				retVal.put("value", formatNumber(impConverted));
-				retVal.put("units", formatUnitMarkup(impVals[unitIndex]));
-				break;
-			case 3:// LATAM
-				String[] latAmVals = ctx.getResources().getStringArray(
-						R.array.LATIN_AMERICA);
-				if (origUnit.equalsIgnoreCase(latAmVals[unitIndex])) {
-					break;
-				}
-				double latAmConverted = convertUnit(origDblVal,
-						latAmVals[unitIndex]);
-				retVal.remove("value");
-				retVal.remove("units");
-				retVal.put("value", formatNumber(latAmConverted));
-				retVal.put("units", formatUnitMarkup(latAmVals[unitIndex]));
-				break;
+				retVal.put("value", formatNumber(converted));
+				retVal.put("units", formatUnitMarkup(targetUnit));
 			}
 		}
 
